The date picker's bottom dialog shows only a cancel and a confirm button above the wheels. Nothing tells the user which date is being chosen. A screen that opens it for a birthday and another that opens it for a certificate date look identical. Callers should be able to give the picker an optional title, as a string or a string resource, shown between the two buttons. Changing it while the dialog is open should update it at once. A long title must not cover the buttons. Callers that set no title should see the same dialog as today.

Today `createDialog` builds the top bar as a `FrameLayout` with two children: the cancel button pinned to `Gravity.START | Gravity.CENTER_VERTICAL` and the confirm button pinned to `Gravity.END | Gravity.CENTER_VERTICAL`. The space between them is empty. The class has no field for a caption and no public way to set one, so a caller can only change the range, the selection and the listener. One caller opens the picker for a date bounded by today, probably a birth date on a profile screen. Another opens it with the defaults, probably a certificate date. Nothing in the dialog tells the user which of these it is.

The obvious first idea is to drop a third child into the existing `FrameLayout` with `Gravity.CENTER`. That would centre the text nicely, but a `FrameLayout` does not stop children from overlapping. A title longer than the gap would run under both buttons, and the width of the buttons is only known after measuring. I could guess side margins from `padding`, but that guess breaks with different button labels or font scales. Instead I turn the bar into a horizontal `LinearLayout`: cancel at wrap width, the title at width 0 with weight 1, and confirm at wrap width. The title then gets exactly the leftover width. It is single-line, ellipsized with `TextUtils.TruncateAt.END` and text-centred with `Gravity.CENTER`, so it can never reach the buttons. The bar gets `Gravity.CENTER_VERTICAL`, which matches the vertical centring the buttons had before.

One consequence of the weighted layout is that the title is centred in the gap between the buttons, not across the whole bar. If "取消" and "确定" are the same width, the two are the same. If they differ, it is off by half the difference. I accept that in exchange for never overlapping. Horizontal `LinearLayout` also mirrors under right-to-left layouts, as the old START/END gravities did, so cancel still sits at the start and confirm at the end.

The part that matters most for existing callers is what happens with no title. If the title view were `GONE`, the weighted child would vanish. Confirm would then slide left next to cancel, which changes the dialog for every caller that never sets a title. So an empty or null title makes the view `INVISIBLE`. It still takes the weighted width, confirm stays at the end, and the bar looks as it does today. `TextUtils.isEmpty` covers both null and the empty string, which should both mean "no title". The view only wraps content in height, so an invisible single line of 16sp text is no taller than the buttons with their `padding` on all sides, and the bar height does not change.

The dialog is created lazily on the first `show` and then reused, and the title may be set before or after that. The title therefore lives in a field, `mTitle`, and a small private helper copies it into the view. The helper returns early while `mTitleView` is still null. `createDialog` calls it right after building the view, which covers a title set before the first show. `setTitle` calls it too, which covers a change made while the dialog exists or is even on screen. `show` needs no change: its wheel set-up is untouched, and the title is already in place by the time it calls `mDialog.show()`.

The public surface gains `setTitle(CharSequence)` and `setTitle(int)`. The second reads the resource through `mActivity.getText`, so styled resource text keeps its spans. That fits the rest of the class, whose button labels and wheel suffixes all come from string resources. Using `CharSequence` rather than `String` costs nothing and lets callers pass spanned text. `mTitleView` joins the wheel fields, and the comment on `mDialog` that lists what the first show creates has to name the title view too, or it becomes incomplete.

For imports, `TextUtils` is new. `FrameLayout` is no longer used anywhere once the bar is a `LinearLayout`, because the top bar was its only use, so its import goes. The button helper, the divider line, the wheel row and the confirm logic are not touched, and the callback strings are unchanged.

Two examples. A caller that only does `new DatePicker(this)`, sets a listener and calls `show()` gets, today, a frame with cancel at the left and confirm at the right. With the new layout it gets cancel, an invisible empty title with weight 1, and confirm. Confirm is still pushed to the end and both buttons are vertically centred, so the result looks the same. A caller that calls `setTitle("选择出生日期")` before `show()` gets nothing extra today, because there is no such method. With the new code the text appears centred between the buttons, in 16sp dark grey. If the title were a sentence wider than the gap, it would end in an ellipsis just short of confirm rather than running under it.

Edge cases. `setTitle(null)` after a title was shown hides the view again but keeps its space. Calling `setTitle` before any `show` only stores the value, because the helper's null check skips the view. An invalid resource id in `setTitle(int)` throws from `getText`, just as an invalid id would anywhere else resources are read.

A test should pin down a few things. With no title, the title view is INVISIBLE and the confirm button's right edge matches the bar's right edge. A title set before the first `show` is shown as that text and is VISIBLE. A title changed while the dialog is showing updates without reopening. Setting an empty string makes the view INVISIBLE again. A very long title leaves the title view's right edge at or before the confirm button's left edge.

@@ -13,12 +13,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -44,12 +44,18 @@
      */
     private int mSelectedYear, mSelectedMonth, mSelectedDay;
     private OnYearMonthDayPickListener mListener;
+    /**
+     * Text shown between the two buttons; null or empty leaves that space blank.
+     */
+    private CharSequence mTitle;
 
     private NumberPicker mYearPicker;
     private NumberPicker mMonthPicker;
     private NumberPicker mDayPicker;
-    /**
-     * Created by the first show together with the three wheel fields; all are null before that.
+    private TextView mTitleView;
+    /**
+     * Created by the first show together with the three wheel fields and the title view; all are
+     * null before that.
      */
     private Dialog mDialog;
 
@@ -101,6 +107,21 @@
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 弹框顶部两个按钮之间的标题，null或空字符串时不显示；弹框已创建时立即生效
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * 同setTitle(CharSequence)，标题取自字符串资源
+     */
+    public void setTitle(int titleRes) {
+        setTitle(mActivity.getText(titleRes));
     }
 
     public void show() {
@@ -142,13 +163,25 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        FrameLayout topBar = new FrameLayout(mActivity);
+        LinearLayout topBar = new LinearLayout(mActivity);
+        topBar.setOrientation(LinearLayout.HORIZONTAL);
+        topBar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancelView = createButton(R.string.ea_picker_cancel, 0xFF666666, padding);
         TextView confirmView = createButton(R.string.ea_picker_confirm, 0xFFE83417, padding);
-        topBar.addView(cancelView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
-        topBar.addView(confirmView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        // The title takes the width left between the buttons and ends in an ellipsis when too
+        // long, so it never covers them; it also keeps confirm pushed to the end.
+        mTitleView = new TextView(mActivity);
+        mTitleView.setTextColor(0xFF333333);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTitle();
+        topBar.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        topBar.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        topBar.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(mActivity);
@@ -223,6 +256,18 @@
         return button;
     }
 
+    /**
+     * Copies mTitle into the title view once it exists. Without a title the view is INVISIBLE
+     * rather than GONE, so it still takes the space and confirm keeps its place at the end.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private NumberPicker createWheel(LinearLayout parent, String suffix) {
         NumberPicker picker = new NumberPicker(mActivity);
         // Blocks focus on the wheel's inner text field, so values can only be scrolled, not typed.
